The BGP index round-trip test exercises a single shape of data: ten solutions with small values, always sorted on column 1, with no two rows sharing a sort value. An index that goes wrong on the first or last column, on repeated sort values, or once it grows beyond a handful of rows would still pass. Please widen the test so both the disk and memory backends are checked against other sort columns, ties in the sort column, and a far larger index. Keep the existing case, and make failures readable at that size.

The test as it stands builds an index, checks the signature and the iteration order, reads the index back from the same directory and repeats both checks. That sequence is sound and I want to keep it. What is thin is the data that goes through it: parameters() varies only the directory backend, while the solutions and the sort column are fixed inside the class.

The fixed data is ten rows of five columns with aSort set to 1. The first row is (18, 0, 27, 55, 50) and the last is (0, 9, 0, 1, 5), and column 1 simply counts from 0 to 9. So the sort value of each row equals its position in the list, every sort value is distinct, and no value in the first or last rows exceeds 55. That is about as gentle as an input to a sorted index can be.

Three kinds of mistake can hide behind that. Code that treats column 1 specially, or confuses the sort column with a neighbour, has no second column to be caught by. Code that mishandles two rows with the same sort value never meets such a pair. And code that splits its output into pieces probably never needs a second piece for ten rows, which at eight bytes per value come to only 400 bytes.

The natural place to widen this is the mechanism already in use. The runner builds the class once per argument array, so I can let each array carry the sort column and the list of solutions next to the directory supplier. testIndex then runs unchanged in outline for every combination. The alternative is a separate test method per data set, but each would need the same build, check, read, check sequence, either copied or moved to a helper, and the existing parameterisation already does that job.

For the column cases I do not need new rows. Reversed, the ten rows ascend in columns 0, 2, 3 and 4, because column 1 is the only one that rises in the present order. Sorting on column 0 covers the first position and sorting on column 4 covers the last. The latter runs 5, 10, 15 and so on up to 50 when the list is read backwards.

Column 3 gives the tie for free. The last two rows today are (2, 8, 3, 1, 10) and (0, 9, 0, 1, 5), and both hold 1 in that column. Reversed, they come first, as (0, 9, 0, 1, 5) and then (2, 8, 3, 1, 10). I expect them back in the order they go in. If the index breaks ties on the remaining columns instead, column 0 still puts 0 before 2, so the expectation does not hang on which of the two rules applies.

The large case needs generated rows. I settle on ten thousand, sorted on column 2, which no small case sorts on. The sort value is i / 4 * 100003, so four consecutive rows share each value and the next group jumps by a wide step. Column 0 is i itself, which again keeps ties in ascending order under either rule. Column 1 descends, column 3 cycles through 0 to 6, and column 4 starts at Integer.MAX_VALUE and counts down, so the columns differ in width and direction.

Working through the ends: i = 0 gives (0, 10000, 0, 0, 2147483647), i = 4 gives (4, 9996, 100003, 4, 2147483643), and i = 9999 gives (9999, 1, 249907497, 3, 2147473648). The product stays well inside an int. I pass the values as five separate int expressions, as the existing calls pass five int literals, so nothing new is assumed about what newSolution accepts. At eight bytes per value this is about 400,000 bytes of data, which is probably enough to cross whatever buffer or page boundary the index uses; the actual block size still has to be checked if someone wants to aim at the boundary exactly.

Consider an index that silently stops after, say, the first thousand rows. Under the present lines, ten rows go in and ten come out, both list comparisons hold, and the test passes. With the large data set the result holds 1000 rows against an expected 10000, and the check fails on both backends. Likewise a builder that always sorts on column 1 passes today, and has a chance to be caught when the reversed list goes in with sort column 0.

Size brings a practical problem with the assertion. Comparing two lists with assertEquals puts the text of both in the failure message, which is fine for ten rows and useless for ten thousand. I replace it with a comparison that first checks the number of solutions and then compares position by position, naming the position and the sort column. This is no weaker than list equality, which also requires equal length and pairwise equal elements in order, and it is applied at both points where the contents are checked.

The constructor has to take two more arguments. Parameterized expects exactly one public constructor matching the argument arrays, so I change that one and do not add an overload beside it. The test suite that includes TestQueryIndex refers to the class itself and does not construct it, so it keeps working and simply runs more cases: five data sets on each of two backends, ten runs in place of two.

Because parameters() is static, CONTENTS has to become static too. Until now every instance makes its own copy; afterwards the same Solution objects pass through several runs. That is safe as long as the builder does not modify what it is given, which is probably so. The generated list is created separately for each backend, and each provider is created once and shared by the five data sets. The in-memory provider returns a new directory on every call, and testIndex calls mDir.get() for itself, so runs do not see each other's files if the disk provider behaves likewise, as it probably does.

I deliberately keep every list ascending in its sort column. The current test feeds rows that way, and whether the builder sorts its input or relies on the caller to do so is something I would have to check before asserting anything about shuffled input. The same goes for an index with no rows at all: whether that is legal is a question about the builder's contract, and a test should not invent the answer.

Lastly, the comments have to follow. The header describes one build of the class per supplier and ten fixed solutions, and the comment on CONTENTS ties the list to aSort and says both equality checks expect exactly that order. Neither is true once the list is one data set among several, so both are reworded. What the test should pin down afterwards is simple: for every backend and every data set, the rows come back complete, equal and in the order they were added, both from the built index and from one read anew.

@@ -1,8 +1,10 @@
 /*
- * Runs one round-trip test of the BGP index against two directory backends. JUnit's Parameterized
- * runner takes the disk-backed and memory-backed directory suppliers from parameters() and builds
- * the test class once per supplier. testIndex feeds ten fixed five-column solutions to a builder
- * and checks the signature and iteration order on the built index. It then reads the index back
+ * Runs one round-trip test of the BGP index against two directory backends and several data sets.
+ * JUnit's Parameterized runner takes each combination of directory supplier, sort column and
+ * solutions from parameters() and builds the test class once per combination. The data sets cover
+ * different sort columns, ties in the sort column and a large index. testIndex feeds the
+ * five-column solutions to a builder and checks the signature and iteration order on the built
+ * index. It then reads the index back
  * from the same directory with BGPIndexReaderImpl and repeats both checks.
  */
 package com.selrobex.drasator.plan.index;
@@ -15,6 +17,7 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.impl.ArraySolution;
 import com.google.common.base.Supplier;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 
@@ -33,24 +36,52 @@
 @RunWith(value = Parameterized.class)
 public class TestQueryIndex {
 
+	/**
+	 * Number of solutions in the large data set.
+	 */
+	private static final int MANY = 10000;
+
 	private final Supplier<Directory> mDir;
+
+	private final int mSort;
+
+	private final List<Solution> mContents;
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> parameters() {
-		// Each inner array is the argument list for one constructor call, so every test runs
-		// twice, once per backend.
-		return Arrays.asList(new Object[][] {{new DiskProvider()}, {new MemProvider()}});
+		final List<Object[]> aParams = Lists.newArrayList();
+
+		addDataSets(aParams, new DiskProvider());
+		addDataSets(aParams, new MemProvider());
+
+		return aParams;
 	}
 
-	public TestQueryIndex(Supplier<Directory> theDir) {
+	private static void addDataSets(List<Object[]> theParams, Supplier<Directory> theDir) {
+		// Each array is the argument list for one constructor call. Every list of solutions
+		// ascends in the sort column given with it.
+		theParams.add(new Object[] {theDir, 1, CONTENTS});
+
+		// Reversed, CONTENTS ascends in every column but column 1; column 3 starts with a tie.
+		theParams.add(new Object[] {theDir, 0, Lists.reverse(CONTENTS)});
+		theParams.add(new Object[] {theDir, 3, Lists.reverse(CONTENTS)});
+		theParams.add(new Object[] {theDir, 4, Lists.reverse(CONTENTS)});
+
+		theParams.add(new Object[] {theDir, 2, manySolutions()});
+	}
+
+	public TestQueryIndex(Supplier<Directory> theDir, int theSort, List<Solution> theContents) {
 		mDir = theDir;
+		mSort = theSort;
+		mContents = theContents;
 	}
 
 	/**
-	 * Column 1 runs 0 through 9 in ascending order, matching aSort; both equality checks expect
-	 * solutions back in exactly this list order.
+	 * Column 1 runs 0 through 9 in ascending order and all other columns descend, so the list
+	 * serves sort column 1 as it stands and the other columns when reversed.
 	 */
-	private final List<Solution> CONTENTS = Arrays.asList(ArraySolution.createSolutionFactory().newSolution(18, 0, 27, 55, 50),
+	private static final List<Solution> CONTENTS =
+	                                        Arrays.asList(ArraySolution.createSolutionFactory().newSolution(18, 0, 27, 55, 50),
 	                                                      ArraySolution.createSolutionFactory().newSolution(16, 1, 24, 34, 45),
 	                                                      ArraySolution.createSolutionFactory().newSolution(14, 2, 21, 21, 40),
 	                                                      ArraySolution.createSolutionFactory().newSolution(12, 3, 18, 13, 35),
@@ -61,11 +92,37 @@
 	                                                      ArraySolution.createSolutionFactory().newSolution(2, 8, 3, 1, 10),
 	                                                      ArraySolution.createSolutionFactory().newSolution(0, 9, 0, 1, 5));
 
+	/**
+	 * Ascends in column 2, where each value is shared by four consecutive solutions. Column 0
+	 * ascends as well, so solutions with the same sort value are still in a definite order.
+	 */
+	private static List<Solution> manySolutions() {
+		final List<Solution> aSolutions = Lists.newArrayList();
+
+		for (int i = 0; i < MANY; i++) {
+			aSolutions.add(ArraySolution.createSolutionFactory().newSolution(i, MANY - i, i / 4 * 100003, i % 7, Integer.MAX_VALUE - i));
+		}
+
+		return aSolutions;
+	}
+
+	/**
+	 * Compares position by position, so that a failure names the first wrong solution instead of
+	 * printing both lists in full.
+	 */
+	private void assertContents(List<Solution> theResults) {
+		Assert.assertEquals("Wrong number of solutions for sort column " + mSort, mContents.size(), theResults.size());
+
+		for (int i = 0; i < mContents.size(); i++) {
+			Assert.assertEquals("Wrong solution at position " + i + " for sort column " + mSort, mContents.get(i), theResults.get(i));
+		}
+	}
+
 	@Test
 	public void testIndex() throws Exception {
 		final Signature aSig = new Signature(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
 		int aLen = 5;
-		int aSort = 1;
+		int aSort = mSort;
 		final Map<Integer, Integer> aMappings = Maps.newHashMap();
 
 		for (int i = 0; i < aLen; i++) {
@@ -78,7 +135,7 @@
 
 		BGPIndexBuilder aBuilder = new BGPIndexBuilder(aDir, aLen, aSort, aSig);
 
-		for(Solution aSoln : CONTENTS) {
+		for(Solution aSoln : mContents) {
 			aBuilder.add(aSoln);
 		}
 
@@ -87,7 +144,7 @@
 		Assert.assertEquals(aSig, aIndex.getSignature());
 
 		List<Solution> aResults = Iterations.list(aIndex.iteration());
-		Assert.assertEquals(CONTENTS, aResults);
+		assertContents(aResults);
 
 		// Reading anew from the directory checks what the builder stored there, not the builder's
 		// returned object.
@@ -96,7 +153,7 @@
 		Assert.assertEquals(aSig, aIndex.getSignature());
 
 		aResults = Iterations.list(aIndex.iteration());
-		Assert.assertEquals(CONTENTS, aResults);
+		assertContents(aResults);
 	}
 
 	private static class DiskProvider implements Supplier<Directory> {
